The sign-in client can obtain a session token from the server, but nothing further can be done with that token once issued. When it nears expiry, the only way to get a new one is to ask the user for their email and password again. When the user signs out, the token is simply forgotten on the device and stays valid on the server. The client should be able to renew a live token without a password prompt and invalidate it on sign-out. Callers should also have a consistent way to present the token to those calls.

Today the interface declares eight endpoints, and only one of them deals with sessions: createToken, a form-encoded POST to "tokens" carrying the email and password. The response comes back as a raw ResponseBody, and the view model that signs users in calls it directly with the values typed into the login form. That is the whole token story. The header comment even sums it up as "requesting a token" and stops there.

The consequence follows from the code. Renewing a session means calling createToken again, and that needs the password, so the app either keeps the password around or interrupts the user. Signing out has no server call at all. Whatever token the client held stays valid until it expires on its own, including any copy that lingers in storage or logs.

I will add the two missing halves of the lifecycle next to createToken, since that is where the token originates and where a reader will look. The first is refreshToken, a POST to "tokens/refresh" that presents the current token and gets back a body of the same shape as createToken's. The second is revokeToken, a DELETE on "tokens", so the path mirrors creation. Both follow the file's existing pattern exactly. They are suspend functions seen from Java, with a trailing Continuation<? super Response<ResponseBody>> and an Object return. Kotlin callers, such as the extension helpers already written against this interface, can wrap them the same way they wrap the others.

I considered two other ways to pass the token. One is to make both new calls form-encoded like createToken, with the token as a field. The other is a JSON @Body. A token that proves who the caller is belongs in the Authorization header rather than in the payload, and a DELETE with a body is awkward in practice. So both methods take an @Header("Authorization") String. That requires importing DELETE and Header from retrofit2.http alongside the Body, Field, FormUrlEncoded and POST imports already there.

Taking a full header value pushes formatting onto every caller, who would each have to remember the "Bearer " scheme. I will add a small static helper on the interface, next to getInstance, that turns a bare token into the header value. I will also add an AUTHORIZATION_SCHEME constant holding "Bearer ", so the scheme is spelled once. For example, a token "abc123" becomes "Bearer abc123", which is then passed to refreshToken or revokeToken. The createToken doc comment gains a sentence pointing readers at this path, and the header comment changes from "requesting a token" to requesting, refreshing and revoking a session token so it is not left describing a smaller API.

The main edge case is a null token. Retrofit drops a @Header parameter whose value is null instead of sending an empty header. A revoke with a missing token would therefore go out as an anonymous DELETE, and the server would answer 401 or worse. Under the current lines no such call exists. With the helper, authorizationHeader(null) fails at once through Intrinsics.checkNotNullParameter with the parameter name "token". That matches how the factory already uses Intrinsics to fail fast on a null from Retrofit. A blank token is not rejected. It would go out as "Bearer " and the server decides. I am leaving that alone rather than inventing rules about what a valid token looks like.

Nothing existing changes. The eight current methods keep their paths, annotations and signatures. getInstance and the factory still build a new proxy from ApiClient.retrofit() on each call. FACTORY stays the same constant. The callers I know of, the view model and the React package calling getInstance, the Kotlin extension functions, and the payments-linking utility, compile and behave as before. Retrofit inspects each method's annotations only when that method is first invoked, unless eager validation is enabled, which is probably not the case here. Either way the new methods carry valid annotations, so even eager validation would pass.

A test against a mock web server should pin down the request shapes. refreshToken should send method POST, path "tokens/refresh" and header "Authorization: Bearer abc123" when given authorizationHeader("abc123"). revokeToken should send method DELETE, path "tokens", the same header and no body. authorizationHeader(null) should throw NullPointerException before any request is made. A regression check that createToken is still form-encoded, with "email" and "password" fields, guards against the new header parameters bleeding into the existing call.

What still has to be confirmed is that the server's token routes accept this scheme and these paths. The response parsing for refresh can reuse whatever the view model already does with createToken's ResponseBody, since the shapes are meant to match. Wiring sign-out to revokeToken is a job for the callers afterwards, not for this interface.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for the account sign-up and sign-in flow: looking a user up by
  * contact info or by details, checking an activation pin, creating and linking accounts, changing
- * a password and requesting a token. Each method is a Kotlin suspend function seen from Java, so
- * it takes a trailing Continuation and returns Object. Callers get an implementation through
- * getInstance, which asks the nested factory's single INSTANCE to build a new proxy from the
- * shared ApiClient Retrofit each time it is called.
+ * a password, and requesting, refreshing and revoking a session token. Each method is a Kotlin
+ * suspend function seen from Java, so it takes a trailing Continuation and returns Object. Callers
+ * get an implementation through getInstance, which asks the nested factory's single INSTANCE to
+ * build a new proxy from the shared ApiClient Retrofit each time it is called.
  */
 package com.garberen.android.api.account;
 
@@ -17,13 +17,29 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface AuthenticationApi {
 
   AuthenticationApiFactory FACTORY = AuthenticationApiFactory.INSTANCE;
+
+  /** Scheme prefix the token endpoints expect in front of a session token. */
+  String AUTHORIZATION_SCHEME = "Bearer ";
+
+  /**
+   * Turns a session token, as returned by createToken or refreshToken, into the Authorization
+   * header value that refreshToken and revokeToken take. Retrofit leaves a null header out of the
+   * request entirely, so a missing token is rejected here instead of reaching the server as an
+   * anonymous call.
+   */
+  static String authorizationHeader(String token) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    return AUTHORIZATION_SCHEME + token;
+  }
 
   /**
    * Builds a new proxy on every call rather than caching one, so callers that want to reuse an
@@ -53,11 +69,27 @@
 
   /**
    * Unlike the other endpoints here, this one is form-encoded: email and password go as form
-   * fields of the POST body, not as a JSON object.
+   * fields of the POST body, not as a JSON object. The token in the response is what
+   * refreshToken and revokeToken later take, wrapped by authorizationHeader.
    */
   @FormUrlEncoded
   @POST("tokens")
   Object createToken(@Field("email") String email, @Field("password") String password, Continuation<? super Response<ResponseBody>> continuation);
+
+  /**
+   * Exchanges a still-valid session token for a fresh one, so a signed-in user is not sent back
+   * to the password prompt when the old token nears expiry. The response body has the same shape
+   * as the one from createToken.
+   */
+  @POST("tokens/refresh")
+  Object refreshToken(@Header("Authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
+
+  /**
+   * Invalidates a session token on the server when the user signs out, so a copy left on the
+   * device can no longer be used.
+   */
+  @DELETE("tokens")
+  Object revokeToken(@Header("Authorization") String authorization, Continuation<? super Response<ResponseBody>> continuation);
 
   @POST("user_lookup/lookup")
   Object lookupUser(@Body UserLookupRequest data, Continuation<? super Response<UserLookupResponse>> continuation);
